The info icon on a device row, such as the check mark the adapter shows, is only visual. Screen readers have nothing to announce for it. The adapter should be able to give the icon a spoken description. A recycled row must not keep a description from an earlier binding.

The holder gets the info icon through setInfoDrawable, which loads the drawable, tints it with the colour resource and puts it in the info ImageView. clearInfoDrawable sets that view's image to null. Neither method touches the view's content description. When the adapter shows its ic_done check mark, accessibility services have no text for what the mark means, so the state it shows is lost to anyone using a screen reader.

I want a separate setter that takes a CharSequence and passes it to the ImageView's content description, with null meaning none. I could instead add a description argument to setInfoDrawable, but the adapter already calls the two-argument form. Changing what that call does to the description could wipe one that the row layout defines, and a second overload only repeats the loading and tinting. A plain setter keeps the drawable logic in one place and leaves today's calls behaving exactly as they do now. Taking a CharSequence rather than a string resource id lets the adapter build text that includes the device name if it wants to.

The holder keeps no defaults, so a recycled row would otherwise keep a description that belonged to another device. clearInfoDrawable is the adapter's path for "no icon", so it should also clear the description. An empty view has nothing to describe, so clearing it there is always right. Where the adapter sets a drawable, it must also call the new setter on each bind if it wants a description. The class header and the clearInfoDrawable comment need rewording to say this.

Take a row bound with ic_done in accent and no description. Today the info view has no content description, and a screen reader finds an unlabelled image. With the change, if the adapter calls setInfoDescription with "Current device", that text is announced. If the same holder is then rebound through clearInfoDrawable, it ends up with neither a drawable nor a description. A test should check both of these cases. It should also check that a null argument removes the description.

@@ -1,7 +1,8 @@
 /*
  * Holds one device row: avatar, name, info icon, and a swipeable content area with a swipe hint
  * that other code reaches through the getters. The adapter gives it a tag, a listener, a name, an
- * optional tinted info icon and the connection state. A tap on the row hands the tag to the
+ * optional tinted info icon with an optional spoken description, and the connection state. A tap
+ * on the row hands the tag to the
  * listener through the clicked view's tag. The holder keeps no defaults of its own, so each bind
  * must set everything an earlier row may have changed.
  */
@@ -88,10 +89,20 @@
     }
 
     /**
-     * Leaves the info view empty, so a recycled row does not keep an icon from a previous binding.
+     * Sets the text that accessibility services read for the info icon, for example what a check
+     * mark on this row stands for. Passing null removes it.
+     */
+    public void setInfoDescription(CharSequence description) {
+        info.setContentDescription(description);
+    }
+
+    /**
+     * Leaves the info view empty and without a description, so a recycled row does not keep an
+     * icon or its description from a previous binding.
      */
     public void clearInfoDrawable() {
         info.setImageDrawable(null);
+        info.setContentDescription(null);
     }
 
     @Override
